The message list adapter fills each row inside one long getView body. On every bind it creates a fresh click listener, which only exists to capture the current message and the holder in final locals. The typed lookup into the message list is also written twice. That makes the row logic harder to follow and easy to break when rows are recycled. Row filling should live in one place, and each row view should carry a single, lasting way to mark its current message. Behaviour must stay exactly as it is, including how check marks survive scrolling.

Today getView does everything itself. It looks up the message with messages.get(position) and inflates item_message_box when there is no recycled view. It then sets the title, time and content texts, shows or hides the check box according to editMode, sets the box's checked state from isSelect, and finally attaches a new anonymous OnClickListener. That listener writes the box's checked state back into the message. The message and the holder have to be declared final purely so that this listener can capture them.

The cost is twofold. Every time a row scrolls into view, a new listener object is built and replaces the old one on the same check box, even though the listener's job never changes. Only its target does. And the binding of a row is spread across getView with locals whose sole reason to exist is capture. getItem repeats the same messages.get(position) lookup, returning it as Object, so the typed access to a row's message is written out twice.

The awkward part is the per-bind listener, not the recycling comment. The existing comment correctly explains why a click listener is used instead of a change listener: setChecked while filling a recycled row must not mark the row's new message. I want to keep that property and that explanation. I only want to change where the listener lives.

My approach is to let the ViewHolder own the row. It gets a field for the message it currently shows. Its constructor attaches one click listener to selectBox, and that listener writes selectBox.isChecked() into the holder's current message. A bind method on the holder takes the message and the edit mode. It stores the message, sets the three texts, sets the box visibility and sets the checked state. getView shrinks to inflating or reusing the view and calling bind. A small private typed helper, getMessage, serves both getItem and getView, so the list lookup exists once.

I considered keeping the listener in getView and only extracting the text setting into a helper. That would leave the capture-per-bind pattern in place, which is the part that is hard to reason about. I also considered making the adapter itself the listener and storing the position in the check box tag. That ties the click to a position rather than to a message object, and positions shift when the screen removes selected messages and passes its list back through onRefreshChange. Holding the message object in the holder mirrors what the captured final did, so the semantics stay identical.

Take an example. A row first shows message A at position 0 and later scrolls so the same view is reused for message B at position 7, where B has isSelect false. Under the present lines, getView sets the box unchecked and installs a new listener capturing B. A tap checks the box and sets B's flag to true, while A is untouched. Under the new lines, bind stores B in the holder's message field and calls setChecked(false). The listener installed once in the constructor reads that field when tapped, so B's flag becomes true and A is still untouched. In a second example, B already has isSelect true when the row is rebound. Both versions call setChecked(true). Neither fires the click listener, because setChecked does not produce a click, so no message is changed by the rebind itself.

There are edge cases to keep in mind. A click can only reach the listener after the row has been displayed, and a row is only displayed after bind has run. The holder's message field is therefore always set when the listener fires, and I add no extra check for it. setModeStatus still only stores the flag and does not notify. The screen probably refreshes through onRefreshChange after switching modes, and I leave that exactly as it is. The edit mode value is passed into bind at bind time, just as getView read the field before. getCount, getItemId, onRefreshChange and the public constructor keep their signatures. The screen keeps constructing the adapter with a context and its list, calling onRefreshChange and calling setModeStatus, so nothing on its side changes.

getItem still returns the element at the position, now through getMessage. Its declared return type stays Object. Out-of-range positions still throw the same exception from the list, since the helper does nothing but call messages.get.

The comment about preferring a click listener has to move with the listener into the ViewHolder constructor, and its wording still holds there. Filling a recycled row calls setChecked in bind, which does not trigger the listener. The class javadoc stays accurate as it stands.

A test should pin down recycling. Bind a holder to message A, then rebind it to message B and simulate a click on a checked box. Only B's isSelect may become true. Rebinding a holder to a message whose flag is already true must show the box checked without altering any flag. In edit mode the box must be visible, and outside it the box must be gone. getItem must return the same object as the list element at that position.

@@ -49,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    private MessageBoxObj.MSGLISTBean getMessage(int position) {
         return messages.get(position);
     }
 
@@ -59,25 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageBoxObj.MSGLISTBean message = messages.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_message_box, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.titleText.setText(message.getTitle());
-        holder.timeText.setText(message.getCreateDate());
-        holder.contentText.setText(message.getContent());
-        holder.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.selectBox.setChecked(message.isSelect());
-        // A click listener rather than a change listener, so filling a recycled row does not mark
-        // its new message.
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.setSelect(holder.selectBox.isChecked());
-            }
-        });
+        ((ViewHolder) convertView.getTag()).bind(getMessage(position), editMode);
         return convertView;
     }
 
@@ -86,12 +76,30 @@
         TextView timeText;
         TextView contentText;
         CheckBox selectBox;
+        MessageBoxObj.MSGLISTBean message;
 
         ViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.tv_message_title);
             timeText = (TextView) view.findViewById(R.id.tv_message_time);
             contentText = (TextView) view.findViewById(R.id.tv_message_content);
             selectBox = (CheckBox) view.findViewById(R.id.cb_message_select);
+            // A click listener rather than a change listener, so filling a recycled row does not mark
+            // its new message.
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    message.setSelect(selectBox.isChecked());
+                }
+            });
+        }
+
+        void bind(MessageBoxObj.MSGLISTBean message, boolean editMode) {
+            this.message = message;
+            titleText.setText(message.getTitle());
+            timeText.setText(message.getCreateDate());
+            contentText.setText(message.getContent());
+            selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            selectBox.setChecked(message.isSelect());
         }
     }
 }
